The fragment expresses "take the top panel off the stack and tear it down" in more than one way. Back handling pops through a small helper and then checks the stack a second time to find the exposed panel, and the close-all handler repeats the pop. I want one clearly named step that closes the top panel and reports what lies underneath, with unchanged behaviour for both back navigation and closing everything.

Today `closeTopPanel` first checks whether `panels` is empty and returns false if so. Otherwise it calls `close(panels.pop())`, which removes the popped panel's root view from `container` and calls its `onDestroy`. It then checks `panels.isEmpty()` again before peeking and calling `onResume` on the exposed panel. The `EventClose` handler loops `while (!panels.isEmpty()) close(panels.pop());`. So popping is split from closing in both callers, and `closeTopPanel` asks the deque about its state twice in a row. The helper takes a panel argument even though it is only ever given the one just popped. That suggests it could close any panel, which would leave the stack and the container out of step.

I want one private step that owns the whole operation. It pops the head, removes that panel's view, calls `onDestroy`, and returns `panels.peek()`, meaning the panel now on top or null once the stack is empty. `closeTopPanel` then needs only its first emptiness guard and resumes the returned panel when it is not null. That null check replaces the second `isEmpty` query. I prefer returning the exposed panel to returning a boolean, because the only caller that cares needs the panel itself in order to resume it. Because the helper no longer takes an arbitrary panel, it can only close the top of the stack.

The order of side effects must stay the same. Today the pop happens first, then `removeView`, then `onDestroy`, and only after that is the new head resumed. The new step pops, removes the view, destroys the panel and then peeks, so the exposed panel is still resumed after the closed one is destroyed. The helper must not be called on an empty stack, because `ArrayDeque.pop` throws there. So `closeTopPanel` keeps its guard, and the close-all loop still tests `panels.isEmpty()` before each call rather than relying on the return value, since the first call could already hit an empty deque. In that loop the returned panel is ignored on purpose, and the existing comment about reverse opening order still holds. The comment in `closeTopPanel` about clearing `rootView` moves into the helper's description.

Consider a stack holding B on top of A. Today `closeTopPanel` removes B's view, calls `B.onDestroy`, sees the stack is non-empty, peeks A, calls `A.onResume`, and returns true. With the new lines, the helper does the same to B and returns A, which is resumed, and the result is still true. On an empty stack both versions return false and call nothing. For `EventClose` with B over A, both versions destroy B and then A, leaving the container empty with no resume.

The existing `PanelFragmentTest` probably already covers showing and closing panels through the bus. A useful case to pin down is back navigation with two panels: after `closeTopPanel`, `getTopPanel` returns the lower panel, which has received exactly one more `onResume`. A further `closeTopPanel` then returns true, and a third returns false.

@@ -68,17 +68,24 @@
     public boolean closeTopPanel() {
         if (panels.isEmpty())
             return false;
-        // Removes the closed panel's view and clears its rootView. The newly exposed panel then
-        // gets onResume, not onCreate, so it can refresh state that changed while it was covered.
-        close(panels.pop());
-        if (!panels.isEmpty())
-            panels.peek().onResume();
+        // The newly exposed panel gets onResume, not onCreate, so it can refresh state that
+        // changed while it was covered.
+        PanelController exposed = closeTop();
+        if (exposed != null)
+            exposed.onResume();
         return true;
     }
 
-    private void close(PanelController panel) {
+    /**
+     * Pops the top panel, removes its view from the container and lets it clear its rootView.
+     * Returns the panel now on top, or null when the stack has become empty. The stack must not
+     * be empty when this is called.
+     */
+    private PanelController closeTop() {
+        PanelController panel = panels.pop();
         container.removeView(panel.getRootView());
         panel.onDestroy();
+        return panels.peek();
     }
 
     @Subscribe
@@ -100,7 +107,7 @@
         // Pops from the top down, so views are removed and onDestroy runs in reverse opening
         // order. No panel is resumed, because none stays open.
         while (!panels.isEmpty())
-            close(panels.pop());
+            closeTop();
     }
 
     /**
